The wallet tests check the screen far more closely than they check the server. A wrong pay password on a withdrawal is only checked by its toast, so nothing shows the balance was left alone. Setting a pay password or changing it to a different one is never confirmed by asking the server to verify it. The amount check is never tried at the exact-balance boundary in hundredths. The lookup of the pay-password dialog is also copied between tests. Please close these gaps so the tests pin down what the server really ends up holding.

The test class drives the wallet screen and, in most places, compares what it shows with what the server stub reports through ServerApi. That comparison is uneven, though. withdrawWithThePayPassword reads u_ab before and after and checks the exact drop of 59 hundredths. findPayPasswordWithIdAndSmsCode checks that the new password's MD5 verifies with rest_count 5. The other flows stop at the screen.

withdrawAmountAndPasswordAreChecked types "123123" into the pay-password dialog and waits for a toast starting with "支付密码错误". Nothing asks the server whether the one unit that was typed was deducted anyway. A screen that shows the error after the withdrawal already went through would pass that test. That case matters more than the happy path, because a rejected password must cost nothing.

noPayPasswordLeadsToSettingOne has the same gap. It checks the success toast and that queryPayPasswordStatus returns 1. Status 1 only says that some password is set. It does not say the stored password is "135790", the one that was typed one digit at a time. If the screen sent a truncated or doubled password, the status would still be 1.

modifyPayPassword only changes the password from "666666" to "666666". That is worth keeping as a case of its own, and its comment says reuse is accepted. But it cannot tell a real change from a screen that quietly keeps the old password. There is no case where the new password differs from the old one, and none that verifies the result on the server.

The amount checks are also only tried far from the edge. The empty field and "." give "提现金额必须大于0", "99999" gives "提现金额不能超过可提现余额", and "1" goes on to the dialog. The server keeps money as integer hundredths, and the comparison on the screen is probably done on a parsed decimal. So the boundary is where rounding or a strict-versus-inclusive comparison would go wrong, and no test sits there.

I want a new case with three steps. First, check that the form's label reads "可提现余额%.2f元" for the server balance before anything happens; today that label is only checked after a withdrawal. Second, type one hundredth more than the balance and expect the exceed toast. Third, type exactly the balance and expect the pay-password dialog, then check that the server balance is unchanged because no password was entered.

For a hypothetical balance of 1000, the label must read "可提现余额10.00元". "10.01" must give "提现金额不能超过可提现余额", and "10.00" must open the dialog with u_ab still 1000. The toast message says "cannot exceed", so equality is allowed. A strict comparison on the screen would fail the third step, and a rounding slip would fail the second. Today, with only "99999" and "1", neither slip is caught.

The boundary test needs the owner's uid to read the balance. openWithdraw signs in and throws the returned uid away. Its signature and return value stay as they are. It now stores the uid in an ownerUid field, which the test class creates fresh for each test method, so no state leaks between tests.

withdrawAmountAndPasswordAreChecked then reads the balance right after opening the form. Once the wrong-password toast has appeared, it asserts that u_ab is still that value. The checks already there keep their exact texts and their order.

For the new password cases I take the check findPayPasswordWithIdAndSmsCode already relies on: verifyPayPassword with NetworkUtils.md5 of the new password reports rest_count 5. In noPayPasswordLeadsToSettingOne this goes after the status check, for "135790". A new modifyPayPasswordToADifferentOne test walks the same screens as modifyPayPassword. It enters "666666" as the current password, waits for the "请设置新的支付密码" title, types "246810" and expects the success toast. It then verifies "246810" on the server.

I deliberately verify only the correct password. Verifying a wrong one probably uses up a try and lowers rest_count. The value that comes back depends on counting rules these tests do not show, so asserting it would guess at server behaviour.

The boundary test stops once the dialog is up and does not type a password. A real withdrawal of the whole balance would use up the daily allowance and empty the account. That would be a second behaviour mixed into a test about the amount check. It would also make the unchanged-balance assertion meaningless.

The pay-password dialog is looked up the same way in two tests, and the boundary test needs it a third time. So the lookup moves into one helper, awaitPayPasswordDialog. It waits for the fragment by its tag, casts it to DialogFragment and returns the decor view of the dialog's own window, which is the root typePassword needs. The tag becomes a constant so the wait and the lookup cannot drift apart. The comments that explained why the fragment is awaited and why the decor view is searched move onto the helper, where they stay true.

The helper is an instance method rather than static, because it calls waitFor from the test base class, which may not be static. It is declared to throw Exception, just as open() does around waitFor. DialogFragment is still used inside it, so the import stays.

The amounts in the boundary test use String.format("%.2f", ...), just as the existing label assertions do. Whatever locale formats the expected label also formats the typed amount, and both agree with the screen under the same default locale. The two tests that already looked the dialog up and now use the helper keep their flow exactly. Only the repeated lookup lines are replaced, and no existing assertion is loosened or dropped.

@@ -32,6 +32,11 @@
 
 public class MyWalletActivityTest extends TestSupport {
 
+    private static final String PAY_PASSWD_DIALOG_TAG = "input_pay_passwd_dialog_fragment";
+
+    /** The uid that openWithdraw signed in, for reading the owner's balance from the server. */
+    private int ownerUid;
+
     private MyWalletActivity open() throws Exception {
         MyWalletActivity activity = launch(MyWalletActivity.class, null);
         // The wait ends only once the balance label has left its initial 0.00, so the accounts
@@ -66,14 +71,7 @@
         assertEquals("尾号5678", text(activity, R.id.withdraw_bankcard_post_number));
         type(activity, R.id.withdraw_balance_want, "0.59");
         activity.findViewById(R.id.withdraw_confirm_btn).performClick();
-        // The pay-password DialogFragment is shown asynchronously, so it is awaited by its tag
-        // before it is looked up.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("input_pay_passwd_dialog_fragment") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("input_pay_passwd_dialog_fragment");
-        // The password input is in the dialog's own window, so it is searched from that window's
-        // decor view and not from the activity.
-        typePassword(dialog.getDialog().getWindow().getDecorView(), "666666");
+        typePassword(awaitPayPasswordDialog(activity), "666666");
         assertTrue(toastShown("提现申请已提交"));
         // A typed 0.59 must cost exactly 59 hundredths on the server, and the form's
         // available-balance label shows the new figure: 1000 before gives 941 and "9.41".
@@ -91,7 +89,7 @@
 
     /** The withdraw page of the owner (13800000004), who has seen its notice before. */
     private MyWalletActivity openWithdraw() throws Exception {
-        signIn("13800000004");
+        ownerUid = signIn("13800000004");
         // Marked before launching, so the withdraw click opens the form straight away, without the
         // notice dialog that withdrawWithThePayPassword has to dismiss.
         AppPrefs.markWithdrawLearned(context());
@@ -104,6 +102,7 @@
     @Test
     public void withdrawAmountAndPasswordAreChecked() throws Exception {
         MyWalletActivity activity = openWithdraw();
+        int before = ServerApi.getAccountBalance(ownerUid).getInt("u_ab");
         EditText amount = (EditText) activity.findViewById(R.id.withdraw_balance_want);
         // With the amount field left empty, the first check fails as a zero amount.
         activity.findViewById(R.id.withdraw_confirm_btn).performClick();
@@ -116,13 +115,31 @@
         // password.
         amount.setText("1");
         activity.findViewById(R.id.withdraw_confirm_btn).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("input_pay_passwd_dialog_fragment") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("input_pay_passwd_dialog_fragment");
-        typePassword(dialog.getDialog().getWindow().getDecorView(), "123123");
+        typePassword(awaitPayPasswordDialog(activity), "123123");
         // Only the prefix is matched, so any text the screen adds after the wrong-password message
         // does not affect the test.
         waitFor(() -> toasts().stream().anyMatch(t -> t.startsWith("支付密码错误")));
+        // A rejected password must cost nothing: the server balance is the one read before.
+        assertEquals(before, ServerApi.getAccountBalance(ownerUid).getInt("u_ab"));
+    }
+
+    @Test
+    public void withdrawAmountIsCheckedAgainstTheBalanceToTheHundredth() throws Exception {
+        MyWalletActivity activity = openWithdraw();
+        int balance = ServerApi.getAccountBalance(ownerUid).getInt("u_ab");
+        // The form shows the server balance before any withdrawal: 1000 gives "可提现余额10.00元".
+        assertEquals(String.format("可提现余额%.2f元", balance / 100.0), text(activity, R.id.withdraw_valid_balance));
+        EditText amount = (EditText) activity.findViewById(R.id.withdraw_balance_want);
+        // One hundredth above the balance (1000 gives "10.01") already fails the balance check.
+        amount.setText(String.format("%.2f", (balance + 1) / 100.0));
+        activity.findViewById(R.id.withdraw_confirm_btn).performClick();
+        assertEquals("提现金额不能超过可提现余额", lastToast());
+        // Exactly the balance does not exceed it, so the flow goes on to ask for the pay password.
+        amount.setText(String.format("%.2f", balance / 100.0));
+        activity.findViewById(R.id.withdraw_confirm_btn).performClick();
+        awaitPayPasswordDialog(activity);
+        // No password has been entered, so nothing has left the account yet.
+        assertEquals(balance, ServerApi.getAccountBalance(ownerUid).getInt("u_ab"));
     }
 
     @Test
@@ -152,6 +169,9 @@
         // Status 1 from the server shows that the password was stored there, not only reported as
         // set by a toast.
         assertEquals(1, ServerApi.queryPayPasswordStatus(uid));
+        // Verifying the MD5 of the typed password reports rest_count 5, so the stored password is
+        // the six digits that were typed, not only some password.
+        assertEquals(5, ServerApi.verifyPayPassword(uid, NetworkUtils.md5("135790")).getInt("rest_count"));
         // The modify entry appearing shows that the screen has moved on to pay settings after the
         // setting succeeded.
         waitFor(() -> activity.findViewById(R.id.wallet_pay_modify_password_layout) != null);
@@ -176,6 +196,23 @@
         typePassword(activity.findViewById(R.id.input_passwd_layout), "666666");
         assertTrue(toastShown("支付密码设置成功"));
         waitFor(() -> activity.findViewById(R.id.wallet_pay_find_password_layout) != null);
+    }
+
+    @Test
+    public void modifyPayPasswordToADifferentOne() throws Exception {
+        int uid = signIn("13800000004");
+        MyWalletActivity activity = open();
+        activity.findViewById(R.id.wallet_pay_setting_layout).performClick();
+        waitFor(() -> activity.findViewById(R.id.wallet_pay_modify_password_layout) != null);
+        activity.findViewById(R.id.wallet_pay_modify_password_layout).performClick();
+        waitFor(() -> activity.findViewById(R.id.input_passwd_et) != null);
+        typePassword(activity.findViewById(R.id.input_passwd_layout), "666666");
+        waitFor(() -> "请设置新的支付密码".equals(text(activity, R.id.input_passwd_tips_title)));
+        typePassword(activity.findViewById(R.id.input_passwd_layout), "246810");
+        assertTrue(toastShown("支付密码设置成功"));
+        // rest_count 5 for the new password's MD5 shows the server stored the change, not only
+        // that the screen reported it.
+        assertEquals(5, ServerApi.verifyPayPassword(uid, NetworkUtils.md5("246810")).getInt("rest_count"));
     }
 
     @Test
@@ -229,6 +266,18 @@
         assertEquals(5, ServerApi.verifyPayPassword(uid, NetworkUtils.md5("666666")).getInt("rest_count"));
     }
 
+    /**
+     * Waits for the pay-password DialogFragment, which is shown asynchronously and found by its
+     * tag, and returns the root to type into. The password input is in the dialog's own window, so
+     * that window's decor view is returned and not the activity's.
+     */
+    private View awaitPayPasswordDialog(MyWalletActivity activity) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PAY_PASSWD_DIALOG_TAG) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PAY_PASSWD_DIALOG_TAG);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     /** Types into the six-box password input one character at a time, as a keyboard does. */
     private static void typePassword(View root, String password) {
         // Each append fires its own text change, as one key press would; setting all six
